The generated API documentation for the warehouse relation object is hard to read. The properties probably appear alphabetically, so the channel warehouse ID and code, the supply warehouse ID and code, and the share settings end up scattered. The two coded fields, relItemType and validFlag, only mention their codes inside the free-text description, so clients cannot see the allowed values as structured metadata. The same warehouse is also called "渠道仓库" in one property and "渠道仓" in the next. The documentation should list the properties in their natural order, expose the allowed codes, and use consistent wording.

The class is a plain transfer object. Lombok generates the accessors, and every field carries an `@ApiModelProperty` that sets only `name` and `value`. That is all the generated documentation has to go on. The model itself is described only as "仓库关联关系表传输对象", which does not say which two warehouses are related. The field names do: a channel warehouse on one side and a supply ("virtual") warehouse on the other.

The first weakness is ordering. No property declares a `position`. The documentation tooling used with these annotations probably sorts model properties by position and then by name. With every position left at its default, a reader sees something like channelWarehouseCode, channelWarehouseId, extension, priority, relItemType, remark, shareRatio, validFlag, virtualWarehouseCode, virtualWarehouseId. The two halves of the relation drift apart, and the ID/code pairs appear with the code first. The fields are declared in a sensible order: the channel side, the supply side, ratio and priority, item scope, validity, then free text. I want the documentation to follow that order, so I give each property an explicit `position` from 1 to 10 in declaration order. Properties inherited from `BaseDto` keep their default position, so they will probably still be listed ahead of these. I leave that class alone because it is shared far beyond this DTO.

The second weakness is the coded fields. `relItemType` documents its codes only inside the Chinese description, "（1：全部商品，2：部分商品，3：非管控商品）". `validFlag` does the same with "enable-有效 disable-无效". A client generator or a person reading the schema gets an unconstrained integer and an unconstrained string. The annotation already supports `allowableValues`. Setting it to "1,2,3" and "enable,disable" lets the documentation render the codes as a list without changing any Java type. I keep the descriptive text as it is, because it is the only place the meaning of each code is written down.

I consider turning these fields into enums, or adding a validation annotation. Both would change what the object accepts. The update endpoint binds this DTO straight from the request body, so that would be a behavioural change for existing clients rather than a documentation one. The field comment on `relItemType` already notes that other values are not rejected, and that has to stay true. I only adjust that comment so it says the documentation now lists 1, 2 and 3 as the allowed values while the field itself still takes any integer.

The third weakness is wording. "渠道仓库ID" sits next to "渠道仓编码", and "供货仓库ID" next to "供货仓编码". Within each pair the same warehouse gets two names. I settle on the shorter "渠道仓" and "供货仓" forms, which the code descriptions already use, so the pairs read as the ID and code of one thing. The model description becomes "渠道仓与供货仓关联关系传输对象", which states what is related to what. None of these strings is used as a key anywhere; they are only display text.

The `name` attribute of every property stays unchanged. It matches the Java field and the JSON property, and clients bind to those. The `value` and `description` texts do change. Lombok output is untouched, so construction through the no-argument constructor followed by setters, iteration in the converter, and request-body binding all behave exactly as before. The ten-argument constructor is not involved.

Two examples show the difference. Take a client that posts `{"relItemType": 2, "validFlag": "enable"}` to the update endpoint. Before and after, Jackson sets relItemType to 2 and validFlag to "enable", and nothing else happens. The only difference is in the schema: relItemType now carries allowable values 1, 2 and 3, and validFlag carries enable and disable. Now take a body with `"relItemType": 4`. Today it binds to 4, and it still binds to 4 afterwards, because `allowableValues` on an Integer field is metadata only. The schema simply tells the client that 4 is outside the documented set.

The header comment at the top of the file says the Swagger annotations describe each field for API documentation. That stays true. I extend it to mention that the annotations also fix the display order and name the accepted codes, so a later reader does not delete the `position` values as noise. The comment about equality ignoring inherited state is unaffected.

To pin this down, a test could read the `ApiModelProperty` annotation of each declared field by reflection. It would assert that the positions run from 1 to 10 in declaration order, that `relItemType` declares "1,2,3", and that `validFlag` declares "enable,disable". That way a field added later without a position, or a code list that falls out of step with the description, is caught. Existing tests that build the object empty and fill it through setters need no change, since no accessor or constructor is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel-warehouse to supply-warehouse relation as a plain data object. Lombok @Data
  * generates the accessors, equals, hashCode and toString, and the Swagger annotations describe
- * each field for API documentation. Because callSuper is false, equality compares only the fields
+ * each field for API documentation, keep the properties listed in declaration order and name the
+ * accepted codes of the coded fields. Because callSuper is false, equality compares only the fields
  * declared here and ignores any state inherited from BaseDto.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
@@ -22,44 +23,76 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
-@ApiModel(value = "RelVirtualWarehouseDto", description = "仓库关联关系表传输对象")
+@ApiModel(value = "RelVirtualWarehouseDto", description = "渠道仓与供货仓关联关系传输对象")
 public class RelVirtualWarehouseDto extends BaseDto {
 
-    @ApiModelProperty(name = "channelWarehouseId", value = "渠道仓库ID")
+    @ApiModelProperty(
+            name = "channelWarehouseId",
+            value = "渠道仓ID",
+            position = 1)
     private Long channelWarehouseId;
 
-    @ApiModelProperty(name = "channelWarehouseCode", value = "渠道仓编码")
+    @ApiModelProperty(
+            name = "channelWarehouseCode",
+            value = "渠道仓编码",
+            position = 2)
     private String channelWarehouseCode;
 
-    @ApiModelProperty(name = "virtualWarehouseId", value = "供货仓库ID")
+    @ApiModelProperty(
+            name = "virtualWarehouseId",
+            value = "供货仓ID",
+            position = 3)
     private Long virtualWarehouseId;
 
-    @ApiModelProperty(name = "virtualWarehouseCode", value = "供货仓编码")
+    @ApiModelProperty(
+            name = "virtualWarehouseCode",
+            value = "供货仓编码",
+            position = 4)
     private String virtualWarehouseCode;
 
     /**
      * BigDecimal keeps the ratio exact; nothing here checks its range, and it may be null.
      */
-    @ApiModelProperty(name = "shareRatio", value = "共享比例")
+    @ApiModelProperty(
+            name = "shareRatio",
+            value = "共享比例",
+            position = 5)
     private BigDecimal shareRatio;
 
-    @ApiModelProperty(name = "priority", value = "优先级")
+    @ApiModelProperty(
+            name = "priority",
+            value = "优先级",
+            position = 6)
     private Integer priority;
 
     /**
-     * Only 1, 2 and 3 are described, but the field is a plain Integer, so other values are not
-     * rejected.
+     * The documentation lists 1, 2 and 3 as the allowed values, but the field is a plain Integer,
+     * so other values are not rejected.
      */
-    @ApiModelProperty(name = "relItemType", value = "关联商品类型（1：全部商品，2：部分商品，3：非管控商品）")
+    @ApiModelProperty(
+            name = "relItemType",
+            value = "关联商品类型（1：全部商品，2：部分商品，3：非管控商品）",
+            allowableValues = "1,2,3",
+            position = 7)
     private Integer relItemType;
 
-    @ApiModelProperty(name = "validFlag", value = "是否有效 enable-有效 disable-无效")
+    @ApiModelProperty(
+            name = "validFlag",
+            value = "是否有效 enable-有效 disable-无效",
+            allowableValues = "enable,disable",
+            position = 8)
     private String validFlag;
 
-    @ApiModelProperty(name = "remark", value = "备注")
+    @ApiModelProperty(
+            name = "remark",
+            value = "备注",
+            position = 9)
     private String remark;
 
-    @ApiModelProperty(name = "extension", value = "业务定义扩展值")
+    @ApiModelProperty(
+            name = "extension",
+            value = "业务定义扩展值",
+            position = 10)
     private String extension;
 
     /**
